The fund conversion page lets an order through with details that do not belong together. A source code that is not held keeps the previous fund's name and available share on screen, a target code whose lookup failed keeps the previous target's name and risk result, and any non-empty share text is accepted, even zero or more than is available. Picking a holding should always use that very row. An order should reach confirmation only when its source is held, its target has been looked up and its share is valid. The confirmation should also show available and remaining share.

The form holds two groups of derived details: name, TA code and available share for the source fund, and name and risk result for the target fund. Both belong to a code that sits in an editable field, but nothing records which code they were fetched for. Once the field and the details drift apart, the page cannot tell, and the order goes out with whatever happens to be there.

The source side shows it plainly. When the search in fillHeldFund reaches the end, it sets taCode to null and raises an alert, but transferOutNameText and availShareText keep the previous fund. Say 000001 is held with 1200.50 available and the user then types 000002, which is not held. After dismissing the alert, the user sees 000002 beside the name and share of 000001. If the target code and share are filled in, the submit button still opens the confirmation, with no TA code behind it.

The target side has the same weakness with worse consequences, because errorCode decides whether the mismatch dialog comes before the order. Sending a lookup only builds the URL and leaves the old name and errorCode standing. If the new lookup fails or returns an error, the order for the new code carries the old fund's name and is judged by the old fund's risk result.

The share amount is barely checked at all. The last branch before the confirmation only asks whether the text is empty, so 0, abc or 1500 against 1200.50 available all reach the dialog. The page already knows the available share, so it can answer these cases itself instead of leaving them to the server.

The remedy I choose is to remember the code each group belongs to. heldCode is the source code that taCode and the available share were filled for, and checkedTargetCode is the target code whose lookup was answered. At submit I compare each with the text in its field. The alternative is to blank the details on every keystroke, but that puts the rule in the text watchers and still leaves a failed lookup undetected. A comparison at the moment of ordering holds however the field came to change.

For the source, I move the search into selectHeldFund, which reports whether it found a row, so both fillHeldFund and the submit check can use it. The first row with an equal ofcode still wins and the alert text stays. On a miss, the name, share and TA code are now all blanked together. Reusing the search at submit also covers a code typed before the holdings arrive: fillHeldFund does nothing while responseData is null, so such a code would otherwise never be resolved. If the holdings are still absent at submit, the user gets a message saying so, and no order is offered.

The list pick needs care. onItemSelected moves the shared cursor to the picked row, sets the code field, and only then reads the name, share and TA code. The watcher on that field probably runs the search, which moves the same cursor to the first row with that code. If a fund is held in two rows, picking the second would then fill in the first row's share and TA code. I read all four values before touching the field, so the picked row wins, and heldCode keeps the submit check from searching again and undoing the choice.

For the target, load blanks the old details as it sends request 1 and records the code in requestedTargetCode. The answer is used only if the field still holds that code; otherwise the name would appear beside a different one. When it is used, checkedTargetCode takes the value. A failed or rejected lookup therefore leaves an empty name and no checked code. At submit, an unchecked target starts the lookup again and tells the user to try shortly, so nobody has to retype six digits after a network failure.

I mark the target as checked before the risk code is read, and that is deliberate. The existing comment says a risk packet with no row gives 0 and that a non-numeric errcode also leaves 0. Tightening that could block orders that go through today if the service sends an empty code for a match, and I have no ground for assuming otherwise. So the risk reading keeps its meaning; the only difference is that the result can no longer be left over from another fund.

For amounts I use BigDecimal, since share figures are decimal and binary rounding at the exact limit would be wrong. The typed text must be plain digits with at most one decimal point, so 100, 100. and .5 pass, while -5, 1e3 and a text with spaces do not. BigDecimal alone would accept 1e3, and since the order carries the text from the field, the user would be confirming a form the service may read differently. Zero is refused with the same message.

The available share comes from the packet as display text, so I strip commas and outer blanks before parsing it. If it still is not a plain number, heldShare is null, and I skip the upper limit and the two extra confirmation lines. Refusing the order there would turn a formatting quirk into a page that cannot submit anything, and the service presumably checks the limit itself.

Two examples show the difference. With 1,200.50 available and 1500 typed, today the confirmation opens; afterwards an alert says the share cannot exceed 1200.50. With 200 typed, the confirmation opens as before and adds an available share of 1200.50 and a remaining share of 1000.50. Typing exactly 1200.50 is allowed and leaves 0.00, because only a strictly greater amount is refused.

onShow must clear the new state along with the fields, and clearing the target now also resets errorCode, so its comment saying the value is kept has to change. One limit remains: if two lookups are under way and the older answer arrives last or while the newer is pending, it is credited to the newer code, because the response carries only the request type. The progress display probably prevents typing in between. I also leave equal source and target codes to the service, as nothing here says they are invalid.

Tests should pin down a miss blanking all source details, a pick of the second of two rows with one code keeping that row's TA code and share, and a code typed before the holdings arrive resolving at submit. On the target side they should cover a failed lookup after a good one leaving no name and no risk result, an answer ignored when the field has changed, and submit repeating the lookup. For the share, 0, abc, 1e3, the exact limit, just above it and an unreadable available share are the cases that matter.

@@ -5,6 +5,9 @@
  * lookup, 2 order) and sends it tagged with that number, and onResponse() dispatches on the tag.
  * responseData keeps the holdings packet, which is both the list shown and the table searched when
  * a source code is typed, and each search or pick moves its cursor.
+ * The source details and the target details each remember the code they were fetched for. An order
+ * reaches the confirmation dialog only when both still match the typed codes and the share amount
+ * is a positive number within the available share.
  */
 package cn.galvizo.gui.fund;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.galvizo.gui.stock.CPageQuerybase;
 import cn.galvizo.trade.config.TradeConfig;
 import com.talvirex.data.EnoPacket;
@@ -36,6 +41,16 @@
      * search clears it. It is sent with the order.
      */
     String taCode;
+    /**
+     * Source code that taCode, the shown name and the available share belong to, or null when no
+     * held fund is filled in.
+     */
+    private String heldCode;
+    /**
+     * Available share of the source fund as a number. It is null when no held fund is filled in or
+     * the holdings give no readable number, and then no upper limit is checked.
+     */
+    private BigDecimal heldShare;
     EditText fundCodeEdit = null;
     TextView transferOutNameText = null;
     EditText transferInCodeEdit = null;
@@ -49,6 +64,16 @@
      * before the order.
      */
     int errorCode;
+    /**
+     * Target code sent with the latest lookup. An answer is used only while the transfer-in field
+     * still holds this code.
+     */
+    private String requestedTargetCode;
+    /**
+     * Target code that the shown target name and errorCode belong to, or null until a lookup is
+     * answered.
+     */
+    private String checkedTargetCode;
     private String queryKey;
     private String exchangeKey;
     private String orderKey;
@@ -64,24 +89,51 @@
 
     // Fill in name, TA code and available share of the held fund matching the entered code
     static void fillHeldFund(CPageFundExchange exchange) {
-        // Scans from the first row, and the first row whose ofcode equals the typed code exactly
-        // wins. For example, typing 000001 fills that row's name, TA code and available share.
-        // Reaching the end clears taCode and shows an alert, but leaves the name and share fields
-        // unchanged.
-        if (exchange.responseData != null) {
-            exchange.responseData.moveToFirst();
-            while (!exchange.responseData.isAfterLast()) {
-                if (exchange.responseData.getString("ofcode").equals(exchange.fundCodeEdit.getText().toString())) {
-                    exchange.transferOutNameText.setText(exchange.responseData.getValue("ofname"));
-                    exchange.taCode = exchange.responseData.getValue("tacode");
-                    exchange.availShareText.setText(exchange.responseData.getValue("ofavl"));
-                    return;
-                }
-                exchange.responseData.moveToNext();
+        // A code that is not held blanks all source details, so another fund's name and share never
+        // stay beside it.
+        if (exchange.responseData != null && !exchange.selectHeldFund(exchange.fundCodeEdit.getText().toString())) {
+            exchange.clearSourceFund();
+            exchange.showAlert("错误", "请输入您持有的基金代码", "确定");
+        }
+    }
+
+    /**
+     * Fills the source details from the first holdings row whose ofcode equals fundCode exactly.
+     * Returns false, with the details unchanged, when no row matches. responseData must not be null.
+     */
+    private boolean selectHeldFund(String fundCode) {
+        this.responseData.moveToFirst();
+        while (!this.responseData.isAfterLast()) {
+            if (this.responseData.getString("ofcode").equals(fundCode)) {
+                showSourceFund(this.responseData.getValue("ofname"), this.responseData.getValue("ofavl"), this.responseData.getValue("tacode"));
+                return true;
             }
-            exchange.taCode = null;
-            exchange.showAlert("错误", "请输入您持有的基金代码", "确定");
-        }
+            this.responseData.moveToNext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details of a held fund and ties them to the code now in the source field.
+     */
+    private void showSourceFund(String fundName, String availShare, String fundTaCode) {
+        this.transferOutNameText.setText(fundName);
+        this.availShareText.setText(availShare);
+        this.taCode = fundTaCode;
+        this.heldCode = this.fundCodeEdit.getText().toString();
+        // The holdings value is display text and may carry thousands separators.
+        this.heldShare = availShare == null ? null : parseShare(availShare.replace(",", "").trim());
+    }
+
+    /**
+     * Blanks the source details but leaves the typed code alone.
+     */
+    private void clearSourceFund() {
+        this.transferOutNameText.setText(null);
+        this.availShareText.setText(null);
+        this.taCode = null;
+        this.heldCode = null;
+        this.heldShare = null;
     }
 
     /**
@@ -158,10 +210,14 @@
         // copies that row into the source fields.
         if (this.responseData != null) {
             this.responseData.moveTo(index);
-            this.fundCodeEdit.setText(this.responseData.getValue("ofcode"));
-            this.transferOutNameText.setText(this.responseData.getValue("ofname"));
-            this.availShareText.setText(this.responseData.getValue("ofavl"));
-            this.taCode = this.responseData.getValue("tacode");
+            // The whole row is read before the code field changes, because a search started by that
+            // change moves the shared cursor to the first row with the same code.
+            String fundCode = this.responseData.getValue("ofcode");
+            String fundName = this.responseData.getValue("ofname");
+            String availShare = this.responseData.getValue("ofavl");
+            String fundTaCode = this.responseData.getValue("tacode");
+            this.fundCodeEdit.setText(fundCode);
+            showSourceFund(fundName, availShare, fundTaCode);
         }
     }
 
@@ -209,9 +265,15 @@
                                 return;
                             }
                         }
+                        // The field may have changed since the lookup was sent; its answer must not
+                        // appear beside another code.
+                        if (!this.transferInCodeEdit.getText().toString().equals(this.requestedTargetCode)) {
+                            return;
+                        }
                         EnoPacket packet = queryPackets[0];
                         packet.moveTo(0);
                         this.transferInNameText.setText(packet.getString("ofname"));
+                        this.checkedTargetCode = this.requestedTargetCode;
                         // errorCode is reset before reading, so a risk packet with no row gives 0
                         // rather than the previous target's value. A non-numeric errcode throws,
                         // is caught, and also leaves 0.
@@ -267,6 +329,10 @@
             case 1:
                 // The target code is sent as typed, with no case change.
                 url = this.exchangeKey + "&ofcode=" + this.transferInCodeEdit.getText() + "&" + TradeConfig.commonParams;
+                // The previous target's name and risk result end here, so a failed lookup leaves
+                // none behind.
+                clearTargetFund();
+                this.requestedTargetCode = this.transferInCodeEdit.getText().toString();
                 break;
             case 2:
                 // The order sends the source code, name and taCode, the target code and name, and
@@ -302,22 +368,103 @@
         } else if (this.exchangeShareEdit.getText().length() == 0) {
             showAlert("提示", "请输入转换份额", "确定");
         } else {
+            String problem = findOrderProblem();
+            if (problem != null) {
+                showAlert("提示", problem, "确定");
+                return;
+            }
             hideKeyboard();
             CharSequence warnMsg = "操作类别:基金转换" + "\n" + "转出代码:" + this.fundCodeEdit.getText() + "\n" + "转出名称:" + this.transferOutNameText.getText() + "\n" + "转入代码:" + this.transferInCodeEdit.getText() + "\n" + "转入名称:" + this.transferInNameText.getText() + "\n" + "转换份额:" + this.exchangeShareEdit.getText();
+            if (this.heldShare != null) {
+                // The amount has passed findOrderProblem, so it parses and is within heldShare.
+                BigDecimal remainShare = this.heldShare.subtract(parseShare(this.exchangeShareEdit.getText().toString()));
+                warnMsg = warnMsg + "\n" + "可用份额:" + this.heldShare.toPlainString() + "\n" + "剩余份额:" + remainShare.toPlainString();
+            }
             new AlertDialog.Builder(getContext()).setTitle("基金交易确认").setMessage(warnMsg).setCancelable(true).setPositiveButton("确定", new ExchangeOrderConfirmListener(this)).setNegativeButton("取消", new ExchangeOrderCancelListener(this)).show();
         }
     }
 
     @Override
     public final void onShow() {
-        // errorCode is not reset here. It keeps its value until the next lookup sets it.
-        this.taCode = null;
-        // Clears every input and display field, including the available share and the target name.
+        // Clears every input and display field, together with the codes, share and risk result kept
+        // for them.
         this.fundCodeEdit.setText(null);
-        this.transferOutNameText.setText(null);
+        clearSourceFund();
         this.transferInCodeEdit.setText(null);
+        clearTargetFund();
+        this.exchangeShareEdit.setText(null);
+    }
+
+    /**
+     * Blanks the target details and forgets any lookup still under way, but leaves the typed code
+     * alone.
+     */
+    private void clearTargetFund() {
         this.transferInNameText.setText(null);
-        this.availShareText.setText(null);
-        this.exchangeShareEdit.setText(null);
+        this.errorCode = 0;
+        this.requestedTargetCode = null;
+        this.checkedTargetCode = null;
+    }
+
+    /**
+     * Checks the filled-in order against the holdings and the latest target lookup. Returns the
+     * text for the first problem found, or null when the order may be confirmed.
+     */
+    private String findOrderProblem() {
+        String problem = findSourceProblem();
+        if (problem == null) {
+            problem = findTargetProblem();
+        }
+        if (problem == null) {
+            problem = findShareProblem();
+        }
+        return problem;
+    }
+
+    private String findSourceProblem() {
+        String fundCode = this.fundCodeEdit.getText().toString();
+        if (fundCode.equals(this.heldCode)) {
+            return null;
+        }
+        if (this.responseData == null) {
+            return "持有基金尚未查询成功，请稍后再试";
+        }
+        // The code may have been typed before the holdings arrived, so it is searched once more.
+        if (selectHeldFund(fundCode)) {
+            return null;
+        }
+        clearSourceFund();
+        return "请输入您持有的基金代码";
+    }
+
+    private String findTargetProblem() {
+        if (this.transferInCodeEdit.getText().toString().equals(this.checkedTargetCode)) {
+            return null;
+        }
+        // The lookup is repeated here, so the user need not retype the code after a failure.
+        queryTargetFund(this);
+        return "转入基金尚未核对，正在重新查询，请稍后再试";
+    }
+
+    private String findShareProblem() {
+        BigDecimal share = parseShare(this.exchangeShareEdit.getText().toString());
+        if (share == null || share.signum() == 0) {
+            return "转换份额应为大于0的数字";
+        }
+        if (this.heldShare != null && share.compareTo(this.heldShare) > 0) {
+            return "转换份额不能超过可用份额" + this.heldShare.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal such as 100, 100.5 or .5. Signs, exponents, blanks and any other text
+     * give null.
+     */
+    private static BigDecimal parseShare(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
